On the bank-card linking step, a user who can choose another payment method sees the change-method button but not the agreements. The agreements appear only when no other method is offered. Let the code that sets up this step ask for the agreements in both cases, above the change-method button, so that the terms can sit next to the card form. Setups that do not ask for this must keep today's bubbles.

The last bubble of the step is chosen by a single if/else on `chooseAnotherMethodEnabled`. When it is true, `CHANGE_PAYMENT_METHOD_BUTTON` is appended, otherwise `AGREEMENTS` is. The two bubbles are therefore mutually exclusive, although they serve different purposes: one offers a way out of paying by card, the other presents terms. Whoever builds this handler has no way to get both, because the constructor takes only `chatItems`, `contextData` and `resources`.

I want this to be a choice made at construction, not a new fixed behaviour. Agreements may well be shown earlier in the flow when several payment methods are on offer, and in that case repeating them here for everyone would be noise. A trailing constructor parameter, `showAgreementsWithMethodChange`, with the default `false` covers that. The scenario setup class constructs this handler, and it keeps compiling and keeps its present bubbles until it passes the new argument. I prefer this to reading another property from the scenario type, since that would mean changing a shared data type for what is only a layout decision of this step.

The either/or expression then becomes two independent conditions. `AGREEMENTS` is appended when `chooseAnotherMethodEnabled` is false or the option is on, and `CHANGE_PAYMENT_METHOD_BUTTON` is appended when `chooseAnotherMethodEnabled` is true. I put the agreements first, so that they directly follow `BANK_CARD_WEB_VIEW`, just as they do today when no other method is offered, and the button stays the last bubble. With `chooseAnotherMethodEnabled` true, the present code gives `BANK_CARD_INPUT_MESSAGE`, `BANK_CARD_WEB_VIEW`, `CHANGE_PAYMENT_METHOD_BUTTON`. The new code gives the same three with the option off. With the option on it gives four, with `AGREEMENTS` between the web view and the button.

With `chooseAnotherMethodEnabled` false, the option makes no difference. The first condition already holds and the second does not, so the list is still `LINK_BANK_CARD_MESSAGE`, `BANK_CARD_INPUT_MESSAGE`, `BANK_CARD_WEB_VIEW`, `AGREEMENTS`, and the agreements cannot appear twice. The comment with the worked case says that three bubbles are appended when the flag is true, which would no longer hold for every setup, so it has to mention the option as well. One thing still has to be checked before a setup turns the option on: the exit handler of this step must remove `AGREEMENTS` even when `chooseAnotherMethodEnabled` is true. It probably removes the bubble already for the other case, but if that removal depends on the flag, the bubble would stay in the chat.

A test should pin down the exact order of the appended items for all four combinations of `chooseAnotherMethodEnabled` and the option. The two combinations with the option off guard the present behaviour, and they should construct the handler without the new argument, so that the default itself is covered. The case with both values true is the only one whose list differs from today's.

@@ -22,6 +22,9 @@
     private val chatItems: ArrayList<ChatItemState>,
     private val contextData: ChatContextData?,
     private val resources: ResourcesWrapper,
+    // When true, AGREEMENTS is also shown if the user can choose another payment method. It has no
+    // effect when chooseAnotherMethodEnabled is false, because AGREEMENTS is always shown then.
+    private val showAgreementsWithMethodChange: Boolean = false,
 ) : (ChatStateMachineRepository.Event, Any?, Boolean) -> Unit {
 
     override fun invoke(
@@ -52,7 +55,8 @@
                 // Worked case: with the flag false, four bubbles are appended in order:
                 // LINK_BANK_CARD_MESSAGE, BANK_CARD_INPUT_MESSAGE, BANK_CARD_WEB_VIEW, AGREEMENTS.
                 // With the flag true, three are appended: BANK_CARD_INPUT_MESSAGE,
-                // BANK_CARD_WEB_VIEW, CHANGE_PAYMENT_METHOD_BUTTON.
+                // BANK_CARD_WEB_VIEW, CHANGE_PAYMENT_METHOD_BUTTON. If showAgreementsWithMethodChange
+                // is true as well, AGREEMENTS is put before the button, which makes four.
                 if (!chooseAnotherMethodEnabled) {
                     chatItems.add(ChatAcceptSubscriptionInvitationItemProvider.AcceptSubscriptionInvitation.LINK_BANK_CARD_MESSAGE.create(
                         resources,
@@ -61,18 +65,18 @@
                 }
                 chatItems.add(ChatPaymentItemProvider.Payment.BANK_CARD_INPUT_MESSAGE.create(resources, null))
                 chatItems.add(ChatPaymentItemProvider.Payment.BANK_CARD_WEB_VIEW.create(resources, payloadUniversal.webView))
-                chatItems.add(
-                    if (chooseAnotherMethodEnabled) {
-                        ChatAcceptSubscriptionInvitationItemProvider.AcceptSubscriptionInvitation.CHANGE_PAYMENT_METHOD_BUTTON.create(
-                            resources,
-                            null
-                        )
-                    } else {
-                        ChatAcceptSubscriptionInvitationItemProvider.AcceptSubscriptionInvitation.AGREEMENTS.create(
-                            resources,
-                            null
-                        )
-                    })
+                if (!chooseAnotherMethodEnabled || showAgreementsWithMethodChange) {
+                    chatItems.add(ChatAcceptSubscriptionInvitationItemProvider.AcceptSubscriptionInvitation.AGREEMENTS.create(
+                        resources,
+                        null
+                    ))
+                }
+                if (chooseAnotherMethodEnabled) {
+                    chatItems.add(ChatAcceptSubscriptionInvitationItemProvider.AcceptSubscriptionInvitation.CHANGE_PAYMENT_METHOD_BUTTON.create(
+                        resources,
+                        null
+                    ))
+                }
             }
         }
     }
